The employee list always shows every employee it is given. Someone who wants to find the people whose date has expired, is about to expire or was never uploaded, or the accounts that are disabled, has to scroll through all rows and look for the marks. Let the screen narrow the list to one of these statuses and go back to everything. The choice should survive a data refresh, and the screen should be able to ask how many employees each status has in the full list. Until a status is chosen, the list behaves as it does today.

The adapter has no notion of a subset. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `setList` clears and refills `list` before it calls `notifyDataSetChanged`. Every employee in `list` therefore gets a row, and the only help in finding a particular status is the look of the row itself.

The data needed for narrowing is already on each `Employee`. The disabled marker depends on `state` being exactly "DISABLE", and the badge depends on `overdueState`, where 1 means expiring soon and 2 means expired. A null `expireDate` is the natural test for a date that was never uploaded. A status filter can be built from these three fields, with no new data from the server.

One alternative is to leave the adapter alone and let the host pass an already filtered list to `setList`. That works, but `setList` overwrites `list`, so the adapter would lose the full set and the host would have to keep its own copy and filter again after each refresh. The host would also have to repeat the meaning of 1, 2 and "DISABLE", which the adapter already interprets when it binds a row. I prefer to keep that knowledge in one class.

So I keep `list` as the full data and add a second reference, `rows`, that says what is displayed. `onBindViewHolder` and `getItemCount` both switch to `rows`. They have to change together, because a filtered count combined with unfiltered positions would bind the wrong employees. The click handlers capture the `employee` taken at bind time, so an action on a filtered row still concerns the person shown there.

The statuses become an enum, `StatusFilter`, with a `matches` function. An enum suits this better than a free predicate, because the host can build a tab or menu from the values, and the rules stay next to the row code. I also let the disabled marker call `StatusFilter.DISABLED.matches(employee)`, which is the same comparison as before, so the marker and the filter cannot drift apart. The badge keeps its `when` on `overdueState`, since it needs a branch per value, and its comment now says that the filter reads the same two numbers.

With the default, `ALL`, `rows` is the very same object as `list` and not a copy. This matters because `list` is a public property that holds a mutable list. Code that changes it directly and then notifies the adapter gets the right count and rows today, and a copy would silently break that. The known host builds the adapter with `employees.toMutableList()` and later calls `employeeAdapter.setList(list)`. Both calls compile unchanged, because the constructor and the signature of `setList` stay as they are.

For any other status, `rows` is a snapshot made by `list.filter`. I do not want to evaluate the filter inside `getItemCount`, because the host can change an employee's `state` between two layout passes. The count would then move without a notification, which `RecyclerView` does not tolerate. The price is that a direct change to `list` or to an employee is not picked up while a filter is active. Calling `setList` or applying the filter again rebuilds the snapshot, and for that reason `applyStatusFilter` does not return early when the status is unchanged.

Take four employees: A with `state` "DISABLE" and `overdueState` 2, B with `overdueState` 1, C with `overdueState` 0 and a null `expireDate`, and D with `overdueState` 0. Only A is disabled, and only C lacks a date. Today `getItemCount` gives 4 and position 0 is A, whatever the user is looking for. With the new code that is still so under `ALL`. After `applyStatusFilter(StatusFilter.EXPIRING_SOON)` the count is 1 and position 0 is B, and under `NOT_UPLOADED` the only row is C.

A shows that the statuses overlap, because it matches both `EXPIRED` and `DISABLED`. I accept that instead of forcing each employee into one group, since both marks can appear on one row. The consequence is that the counts for the individual statuses need not add up to the total, so the host should not compute one from the others.

A refresh must not reset the choice. If `EXPIRED` is active and `setList` receives only D, `list` holds one employee, `rows` is empty and `getItemCount` returns 0. To the host this looks like an empty list unless it can ask about the full data. `countOf` answers that: `countOf(StatusFilter.ALL)` gives 1 here and `countOf(StatusFilter.EXPIRED)` gives 0. The same function can supply numbers for the labels of the choices. It always counts over `list`, so the active filter does not influence it.

Both `setList` and `applyStatusFilter` end in one private function, `rebuildRows`, which picks the rows and then calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows. The adapter already reports the whole data set as changed on each refresh, so I stay with that. The screen still needs a control that calls `applyStatusFilter`; that belongs to the host, and until it exists users see the same list as now.

A test should pin down that a new adapter has the status `ALL` and shows every employee, and that adding to `list` directly under `ALL` raises the count. It should then apply each status to the four employees above and check which ones remain. Further cases are a `setList` while a filter is active, a return to `ALL` that restores the full list in its order, and `countOf` giving the same numbers before and after filtering. Since `notifyDataSetChanged` comes from `RecyclerView.Adapter`, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows employees in a RecyclerView, one row each with work number, name, a disabled marker, an
- * expiry badge and the expiry date. Row actions go back to the host through OnActionClickListener:
+ * expiry badge and the expiry date. The host can narrow the rows to one status with
+ * applyStatusFilter. Row actions go back to the host through OnActionClickListener:
  * edit starts from the row itself, while enable and delete start from a popup anchored under the
  * more-action button. Each action first runs PasswordUtils.checkPassword when
  * AppConfig.hasPasswordVerification returns true for its code (2 edit, 3 enable, 4 delete), and
@@ -37,6 +38,40 @@
 ) :
     RecyclerView.Adapter<EmployeeAdapter.MyViewHolder>() {
 
+    /**
+     * Which employees get a row. An employee can match more than one value, for example when it is
+     * both disabled and expired.
+     */
+    enum class StatusFilter {
+        ALL,
+        /** Rows with the expiring-soon badge. */
+        EXPIRING_SOON,
+        /** Rows with the expired badge. */
+        EXPIRED,
+        /** Rows without an expiry date. */
+        NOT_UPLOADED,
+        /** Rows with the disabled marker. */
+        DISABLED;
+
+        fun matches(employee: Employee): Boolean {
+            return when (this) {
+                ALL -> true
+                EXPIRING_SOON -> employee.overdueState == 1
+                EXPIRED -> employee.overdueState == 2
+                NOT_UPLOADED -> employee.expireDate == null
+                DISABLED -> employee.state == "DISABLE"
+            }
+        }
+    }
+
+    // Kept across setList, so a refresh does not drop the status the user chose.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // The employees that have a row. With ALL this is the backing list itself, so direct changes to
+    // that list still count. With any other filter it is a copy made by rebuildRows.
+    private var rows: List<Employee> = list
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvWorkNumber: TextView = view.findViewById(R.id.tv_work_number)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -55,20 +90,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The click handlers below capture this employee, so each click acts on the item bound at
         // this time.
-        val employee = list[position]
+        val employee = rows[position]
 
         holder.tvWorkNumber.text = context.getString(R.string.work_number_colon,employee.workNumber)
         holder.tvName.text = employee.userName
         // Only the exact string "DISABLE" shows the marker. Both branches set visibility because
         // recycled rows keep their last state.
-        if (employee.state == "DISABLE") {
+        if (StatusFilter.DISABLED.matches(employee)) {
             holder.tvDisabled.visibility = View.VISIBLE
         } else {
             holder.tvDisabled.visibility = View.GONE
         }
 
         // overdueState 1 gives a yellow expiring-soon badge and 2 a red expired badge. Any other
-        // value, null included, hides the badge.
+        // value, null included, hides the badge. StatusFilter reads the same two values.
         when (employee.overdueState) {
             1 -> {
                 holder.tvStatus.visibility = View.VISIBLE
@@ -154,12 +189,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setList(list: List<Employee>) {
         this.list.clear()
         this.list.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the employees that match the filter; ALL shows everyone again. Applying the
+     * current filter once more picks up employees that have changed since.
+     */
+    fun applyStatusFilter(filter: StatusFilter) {
+        statusFilter = filter
+        rebuildRows()
+    }
+
+    /**
+     * Counts matches in the full list, whatever filter is active. getItemCount gives only the
+     * number of rows shown.
+     */
+    fun countOf(filter: StatusFilter): Int {
+        return list.count { filter.matches(it) }
+    }
+
+    private fun rebuildRows() {
+        rows = if (statusFilter == StatusFilter.ALL) {
+            list
+        } else {
+            list.filter { statusFilter.matches(it) }
+        }
         // The whole data set is reported as changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
